The word loader repeats itself in ways that make it easy to break when the data formats change. Every interlinear and word width is measured with the same long text-style expression, each copy differing only in the paint number. In the older heading format, the test that decides entry size, count size and whether info values follow is spelled out four times. And the two glyph-font branches of the punctuation rebuild carry identical scanning loops. Each duplicate is a place where a future fix could land in one copy and miss the others. Word text, widths, headings and returned strings must not change.

LoadNewWord and getFullWord have grown by copying. When a rule lives in several places, the copies tend to drift apart. I want each rule stated once, and everything the rest of the program reads from a Word to stay exactly as it is now.

The first duplication is the width measurement. The gloss block sets glossWidth, translitWidth, strongsWidth, parseWidth and wordRootWidth, and the plain-text branch sets wordWidth. Each one is written as a cast to short of version.mainView.textStyle.getPaint(n).measureText(s). The only differences are the paint number (2, 9, 10, 11, 12 and 0) and the string. A small private static helper taking the version, the paint number and the text will return that same truncated short. The call sites then show only what varies. The comment above glossWidth already says which paints are used, and it stays true. The helper does the same cast on the same float, so a gloss of "beginning" measured with paint 2 gives the same short value through the helper as it does inline.

I am leaving the glyph branch's wordWidth alone. It does not measure text. It scales a stored point width by mScaleFactor times getFontSize(0) over 72, which is a different computation. Folding it into the helper would hide that difference.

The second duplication is in the older heading format. The expression version.bHasGloss && "GNT".equals(version.version)==false && !isHeb appears four times. It picks the seek stride into hdrFile (4 or 2), whether the count is read with readInt or readShort, and, twice, whether bitInfos is allocated and filled. The comment above the block describes these as one rule: versions with glosses other than GNT and Hebrew use 4-byte entries, a 4-byte count and a 2-byte info value with each index. Those three facts must always agree. If someone edits one copy of the test and not the others, the reads go out of step with the file. Everything after that point is then read from the wrong offsets, or bitInfos stays null while the loop tries to write into it.

So I will compute one local boolean at the top of the older-format branch and use it in all four places. Nothing in between changes version.version, version.bHasGloss or isHeb, so evaluating the test once gives the same answer it gave four times. For example, take a glossed non-GNT, non-Hebrew version with hdrEntry 10. The seek still goes to 40, the count is still read with readInt, and each index is still followed by an unsigned short info value. For GNT the seek goes to 20, the count is read with readShort, and bitInfos stays null. Because bitInfos stays null, the bitInfos!=null?bitInfos[i]:0 argument further down still passes 0. The ternary that sets hdrInxLen still mixes an int and a short, so it still yields an int.

I am not touching the newer heading format. It uses version.bHasGloss alone for its stride and key bits, which is a separate rule that is already written plainly. The duplicated hdrInxLen > 1000 guard in the two formats stays as well. Each copy follows a different read of the count, and merging them would mean moving reads around, which I want to avoid in a method whose read order is the stored format.

The third duplication is in getFullWord. The NooriAndroid.ttf branch and the LateefAndroid.ttf branch each build their own punct table. After that, each runs the same two loops. The forward loop collects leading punctuation glyphs in reverse into word1. The backward loop collects trailing ones into word2 and stops at wn so no glyph is counted twice. The only copy that explains the stop at wn is the comment in the Noori branch. A reader of the Lateef branch sees the same loop with no explanation.

The tables really are per font and must stay inside their branches. The scan itself does not depend on the font beyond the table it reads. I will keep the table construction in each branch, have each branch note that a punctuation table was built, and run one shared scan after the if / else-if. The scan runs only when a table was built for this call and wd.wordGlyph is not null. The explanatory comment moves to the single scan.

The condition on the shared scan is what preserves the current behaviour, so I am careful with it. Today, a glyph version whose font is neither of the two names skips both branches. It returns the word unchanged and leaves the static punct map as it was, possibly holding a table from an earlier call for another font. If the shared scan ran whenever punct was non-null, such a font would suddenly be scanned against a stale table. That is why the gate is a local flag set only inside the two matching branches, and not a test on punct. A text version, where bDisplayGlyphs is false, never enters the block at all, as before.

Two examples show the result is unchanged. Take a Noori-font word whose glyph run is 11, some non-punctuation glyph, then 12. The forward scan adds "(" to word1 and stops at the second glyph. The backward scan adds ")" to word2 and stops at the same glyph. The return value is ")" plus the word plus "(", under both the present and the new lines. Now take a Lateef-font word whose run is only glyph 17. The forward scan consumes it, giving word1 "*" and wn 1. The backward loop starts at index 0, which fails the wn1 >= wn test, so word2 stays empty and the result is the word followed by "*".

I considered other ways to do this. One is to turn the two put sequences into parallel constant arrays and build the maps in a loop. That would be a far larger rewrite of the font tables for a readability gain the put lines already give. It would also risk mistranscribing a glyph id, and each id is data that must match a glyph in its font.

Another is to cache the tables statically per font. That would change when punct is replaced. The field's documentation promises it is rebuilt by each call for a matching font, and other code may probably rely on that.

I also looked at the repeated 24-bit index reads of the form readUnsignedByte shifted by 16 plus readUnsignedShort. A helper for those would need to name the type of the pointer and heading files, which is declared elsewhere and still has to be checked. I am leaving those reads inline.

Nothing that callers use changes. The public methods, static fields and constants keep their names and signatures. Player still sees the same hdrWords and hasHeading result, MainView still gets the same directionMark values, and Version still gets the same cached Word objects through getWordFromCache. The only new members are private. The order of reads from wordPtrFile, glosFile and hdrFile is untouched. That order matters because the comments say the pointer record is read from a single seek, field by field. The helper is called only after each readUTF has already taken its string, just as the inline expression was evaluated after the read.

A test should pin down three things. First, getFullWord for each of the two fonts returns the same strings for leading-only, trailing-only, mixed and all-punctuation glyph runs. Second, calling getFullWord for a glyph version with another font name returns the bare word and leaves punct as it was. Third, loading a word from an older-format heading file gives the same hdrWords, titleTypes and key values for a glossed non-GNT version, for GNT and for Hebrew. Width fields should be compared for equality before and after on a word with a full set of interlinear strings.

@@ -186,17 +186,17 @@
 					gloss = version.glosFile.readUTF();
 					// Widths are measured with the paint of each interlinear line, 2 for the gloss
 					// and 9 to 12 for the others, and stored once per load.
-					glossWidth = (short) (version.mainView.textStyle.getPaint(2).measureText(gloss));
+					glossWidth = textWidth(version, 2, gloss);
 					// Translit; Strongs, Parse, Root
 					if ("GNT".equals(version.version) || isHeb) {
 						translit = version.glosFile.readUTF();
-						translitWidth = (short) (version.mainView.textStyle.getPaint(9).measureText(translit));
+						translitWidth = textWidth(version, 9, translit);
 						strongs = version.glosFile.readUTF();
-						strongsWidth = (short) (version.mainView.textStyle.getPaint(10).measureText(strongs));
+						strongsWidth = textWidth(version, 10, strongs);
 						parse = version.glosFile.readUTF();
-						parseWidth = (short) (version.mainView.textStyle.getPaint(11).measureText(parse));
+						parseWidth = textWidth(version, 11, parse);
 						wordRoot = version.glosFile.readUTF();
-						wordRootWidth = (short) (version.mainView.textStyle.getPaint(12).measureText(wordRoot));
+						wordRootWidth = textWidth(version, 12, wordRoot);
 					}
 				}
 			}
@@ -262,7 +262,7 @@
 				else
 				{
 					word = version.wordFile.readUTF();
-					wordWidth = (short) (version.mainView.textStyle.getPaint(0).measureText(word));
+					wordWidth = textWidth(version, 0, word);
 				}
 			}
 			try	// use try block just in case we're talking to a database w/o these fields
@@ -304,8 +304,11 @@
 			// comes before a new title type; versions with glosses other than GNT and Hebrew use
 			// 4-byte entries, a 4-byte count and a 2-byte info value with each index.
 			if (version.bNewHeadingFormat==false) {
-				version.hdrFile.seek(hdrEntry * ((version.bHasGloss&&"GNT".equals(version.version)==false&&!isHeb) ?4:2));
-				hdrInxLen = (version.bHasGloss&&"GNT".equals(version.version)==false&&!isHeb) ?version.hdrFile.readInt():version.hdrFile.readShort();
+				// One test decides the entry size, the count size and whether each index carries
+				// an info value, so all three always agree.
+				boolean bWideHdr = version.bHasGloss && !"GNT".equals(version.version) && !isHeb;
+				version.hdrFile.seek(hdrEntry * (bWideHdr ?4:2));
+				hdrInxLen = bWideHdr ?version.hdrFile.readInt():version.hdrFile.readShort();
 				// Counts over 1000 are treated as bad data; the word is kept and hdrWords stays
 				// null.
 				if (hdrInxLen > 1000)
@@ -313,7 +316,7 @@
 				int[] hdrInxs = new int[hdrInxLen];
 				hdrInxs[0] = version.hdrFile.readShort();
 				short[] bitInfos = null;
-				if (version.bHasGloss&&"GNT".equals(version.version)==false&&!isHeb) {
+				if (bWideHdr) {
 					bitInfos = new short[hdrInxLen];
 					bitInfos[0] = (short) version.hdrFile.readUnsignedShort();
 				}
@@ -323,7 +326,7 @@
 				int hdrLen = hdrInxLen-1;
 				for (int i = 1; i < hdrInxLen; i++) {
 					hdrInxs[i] = version.hdrFile.readUnsignedShort();
-					if (version.bHasGloss && "GNT".equals(version.version)==false&&!isHeb) {
+					if (bWideHdr) {
 						bitInfos[i] = (short) version.hdrFile.readUnsignedShort();
 					}
 					if (hdrInxs[i] == 0xFFFF) hdrLen -= 2; // the 0xFFFF marker and the following title type are not heading words
@@ -471,6 +474,15 @@
 	}
 
 	/**
+	 * Pixel width of text drawn with the given paint of the main view's text style, truncated to
+	 * a short as every width field of a word is stored.
+	 */
+	private static short textWidth(Version version, int paint, String text)
+	{
+		return (short) (version.mainView.textStyle.getPaint(paint).measureText(text));
+	}
+
+	/**
 	 * Return the stripped form of a word. For Hebrew, trailing sof pasuq, maqaf, paseq and spaces are removed.
 	 */
 	public static String getStrippedWord(Version version, long wordInx)
@@ -564,6 +576,9 @@
         String word = wd.word, word1="", word2="";
         if (version.bDisplayGlyphs)
         {
+            // Set only when a table is built for this font, so a stale punct table left by
+            // another font is never scanned.
+            boolean bPunctFont = false;
             if("NooriAndroid.ttf".equals(version.fontFileName)) {
                 punct = new HashMap<Integer, String>();
                 punct.put((int) 4, "!");
@@ -606,19 +621,7 @@
                 punct.put((int)324,"\u061f");  //Arabic question mark
                 punct.put((int)425,"\u06d4");   //Arabic full stop
                 punct.put((int)386,"%");
-                if (wd.wordGlyph!= null) {
-                    int wn=0;
-                    for (; wn < wd.wordGlyph.length; wn++) {
-                        if (punct.containsKey((int) wd.wordGlyph[wn]) == false) break;
-                        word1 = (String) punct.get((int) (wd.wordGlyph[wn])) + word1;
-                    }
-                    // The backward scan stops at wn, so a run made only of punctuation glyphs goes
-                    // into word1 alone and no glyph is used twice.
-                    for (int wn1 = wd.wordGlyph.length - 1; wn1 >= wn; wn1--) {
-                        if (punct.containsKey((int) (wd.wordGlyph[wn1])) == false) break;
-                        word2 = word2 + (String) punct.get((int) (wd.wordGlyph[wn1]));
-                    }
-                }
+                bPunctFont = true;
             }else if("LateefAndroid.ttf".equals(version.fontFileName)){
                 punct = new HashMap<Integer, String>();
                 punct.put((int) 5, "!");
@@ -672,16 +675,19 @@
                 punct.put((int)961,"%");    //Percent sign, alternative
 				punct.put((int)964,"*");    //asterisk
                 punct.put((int)965,"\u06d4");   //Arabic full stop
-                if (wd.wordGlyph!= null) {
-                    int wn=0;
-                    for (; wn < wd.wordGlyph.length; wn++) {
-                        if (punct.containsKey((int) wd.wordGlyph[wn]) == false) break;
-                        word1 = (String) punct.get((int) (wd.wordGlyph[wn])) + word1;
-                    }
-                    for (int wn1 = wd.wordGlyph.length - 1; wn1 >= wn; wn1--) {
-                        if (punct.containsKey((int) (wd.wordGlyph[wn1])) == false) break;
-                        word2 = word2 + (String) punct.get((int) (wd.wordGlyph[wn1]));
-                    }
+                bPunctFont = true;
+            }
+            if (bPunctFont && wd.wordGlyph!= null) {
+                int wn=0;
+                for (; wn < wd.wordGlyph.length; wn++) {
+                    if (punct.containsKey((int) wd.wordGlyph[wn]) == false) break;
+                    word1 = (String) punct.get((int) (wd.wordGlyph[wn])) + word1;
+                }
+                // The backward scan stops at wn, so a run made only of punctuation glyphs goes
+                // into word1 alone and no glyph is used twice.
+                for (int wn1 = wd.wordGlyph.length - 1; wn1 >= wn; wn1--) {
+                    if (punct.containsKey((int) (wd.wordGlyph[wn1])) == false) break;
+                    word2 = word2 + (String) punct.get((int) (wd.wordGlyph[wn1]));
                 }
             }
         }
